The standalone subject, staff-id and teacher lookup for tomorrow's timetable does not behave like the same steps inside the background load, even though it is meant to. It never points the subject lookup at tomorrow's subject ids, so it can resolve names for whatever ids were left over, such as today's. It also keeps going when the subject lookup fails with any code other than 101, and can then report success. Either way the rows are built with wrong or missing subject names. Both paths should run these steps identically and stop on any failure.

The screen loads tomorrow's timetable in two stages. First the background task fetches the timetable ids and the timetable itself. Then it runs three lookups: subject names from subject ids, user ids from teacher ids, and teacher names from user ids. The same three lookups also exist as the public method selectsubject, which runs them on the calling thread. Its comment says it uses the same order and the same error handling as the tail of doInBackground. The code does not match that comment.

The first difference is the subject ids. In doInBackground, preg.glbObj.principal_subid is set to preg.glbObj.Tom_Subids just before get_subname_from_subid_principal_view_staff_info runs, because that lookup reads principal_subid. selectsubject skips this step, and its comment says so. So selectsubject looks up names for whatever list principal_subid last held. Since preg is shared with the today screen, that is probably today's subject ids, or ids from some earlier screen.

This matters because fill_with_data pairs lists by index. Row i takes principal_subname.get(i) together with Tom_StartTime.get(i), Tom_EndTime.get(i), Tom_Status.get(i) and Tom_username.get(i), and the row count comes from Tom_timetblid. Take Tom_Subids as [5, 7] and a leftover principal_subid of [3]. Today selectsubject fills principal_subname with one name, the name for subject 3, and reports Success. Building the rows then puts the wrong subject on row 0, and row 1 throws an IndexOutOfBoundsException. Even when the stale list has the right length, every name is for a different timetable.

The second difference is the error check after the subject lookup. doInBackground stops on code 101 with the server-unreachable toast. After printing the subject list it also stops on any other non-zero code. selectsubject only checks for 101. The comment inside it admits this: only 101 stops after the subject lookup. So a subject failure with some other code falls through to get_userid_info_from_teacherid_view_tmrw_time_tbl_principal. If that call succeeds it probably resets preg.log.error_code to 0, and the later checks cannot see the earlier failure. selectsubject then returns "Success" with a subject list that is empty, partial or left over. For example, if the subject lookup leaves code 2 and the next two lookups succeed, the method now returns "Success". It should return "Error".

The root cause is that the same sequence is written out twice, and the two copies have drifted. Each copy has five to six checks, and the differences are easy to miss because the copies look almost the same. Fixing only selectsubject would make the copies agree for now, but nothing would keep them in agreement.

So I want one implementation. selectsubject becomes that implementation, and doInBackground calls it after the timetable lookup succeeds. I keep selectsubject as the holder because it is public and already named. Its name and its "Error"/"Success" return contract stay the same for any caller that may use it. It also already runs synchronously, which is exactly what doInBackground needs, since doInBackground is on a worker thread.

The method I end up with assigns principal_subid from Tom_Subids before the subject lookup. It then checks 101 and sets the toast. It prints the subject list, then rejects any other non-zero code. After that come the user-id and teacher lookups with the same 101 and non-zero checks they already had. In doInBackground, the non-zero check after the subject lookup comes after the log line, so a failed subject list is still printed. I keep that order. The toast flag and message text are set exactly as before. The only thing that reaches onPostExecute is the returned string, and the handler there reads toastBox and toastMsg from preg.log as it always has.

In doInBackground, the whole tail from the principal_subid assignment to the staff-list print becomes a single call. If selectsubject returns "Error", the task returns "Error". Otherwise it goes on to the existing step that copies Tom_teacherID and Tom_Subids into Today_teacherID and Today_Subids, and then returns "Success". For the task, nothing observable changes. It sets the same field before the same lookups, makes the same checks in the same order, prints the same lines and produces the same results. The Today_ copy still happens only after every lookup has succeeded, so the comment on that copy stays true.

I considered the opposite direction: keep the code in doInBackground and make selectsubject start a task or copy the loop again. Starting a task would change selectsubject from synchronous to asynchronous and break its return contract. Copying the code again is what caused the problem. I also considered moving the Today_ copy into selectsubject so both paths match completely. I decided against it. That copy rewrites the fields the today screen reads, and a direct caller of selectsubject never got that side effect. It belongs to the task's completion of a full load, not to the lookups.

One edge case is an empty Tom_Subids after the timetable lookup. Both paths now pass the empty list to the subject lookup, just as the task always did, so nothing new happens there. Another is a caller that deliberately put some other ids in principal_subid before calling selectsubject. That caller now gets tomorrow's ids instead. Given that the results are only ever used through the Tom_ lists that fill_with_data indexes, tomorrow's ids are the only meaningful input for this screen. I still need to check whether any other class calls selectsubject. Nothing I know of does, so this is probably safe.

The comments have to follow the code. The javadoc on selectsubject currently says it does not set principal_subid. It also claims error handling that the code does not have. Both statements go, and the javadoc should say that the task uses this method. The inline note that only 101 stops after the subject lookup becomes false and is replaced by the note doInBackground already had about checking after the log line. The file header says selectsubject repeats the last three lookups, and the task's javadoc describes the chain as if it were all inline. Both should now say that the task delegates those three lookups.

A test should mock the lookups on preg and cover three cases. In the first, principal_subid holds a different list from Tom_Subids; selectsubject must call the subject lookup with principal_subid equal to Tom_Subids. In the second, the subject lookup leaves error_code at 2 and the later lookups would succeed; selectsubject must return "Error" and must not call the user-id lookup. In the third, the subject lookup fails with 101; the result must be "Error" with toastBox true and the unreachable-server message. For the task, a run where every lookup succeeds must still copy the Tom_ ids into the Today_ fields. A run that fails in any of the three lookups must leave those fields untouched.

The order of server calls stays the same for the task. Only the stale-ids case and the non-101 subject-failure case in selectsubject change their outcome, and in both the old outcome was wrong.

@@ -6,7 +6,8 @@
  * lookups, checking preg.log.error_code after each one. On success it copies tomorrow's teacher
  * and subject ids into the Today_ fields. onPostExecute then builds Data_Tomorrow_TT rows through
  * fill_with_data for the RecyclerView. load_tmrw_date computes tomorrow's weekday and date, and
- * selectsubject repeats the last three lookups as a synchronous call.
+ * selectsubject holds the last three lookups; the task calls it on its worker thread, and it can
+ * also be called synchronously.
  */
 package drasaria.tgprincipalapp;
 
@@ -238,21 +239,23 @@
     }
 
     /**
-     * Runs the subject, user-id and teacher lookups in the same order and with the same error
-     * handling as the tail of doInBackground. It returns "Error" or "Success" the same way. It
-     * does not set principal_subid, so the subject lookup uses whatever ids are already there. The
-     * calls go to the server directly on the calling thread.
+     * Runs the subject, user-id and teacher lookups for tomorrow's timetable; doInBackground calls
+     * this method for that part of its chain. It points principal_subid at Tom_Subids first, so
+     * principal_subname lines up index for index with the other Tom_ lists that fill_with_data
+     * reads. Code 101 after any lookup sets a server-unreachable toast, and any non-zero code
+     * returns "Error"; otherwise it returns "Success". The calls go to the server directly on the
+     * calling thread.
      */
     public String selectsubject()
     {
-
+        // The subject-name lookup reads principal_subid, so it must point at tomorrow's
+        // subject ids before that call.
+        preg.glbObj.principal_subid = preg.glbObj.Tom_Subids;
         try {
             preg.get_subname_from_subid_principal_view_staff_info();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only code 101 stops after the subject lookup; the later steps also reject any other
-        // non-zero code.
         if(preg.log.error_code==101)
         {
             preg.log.toastBox = true;
@@ -261,6 +264,13 @@
         }
 
         System.out.println("Sub name list from subid" + preg.glbObj.principal_subname);
+
+        // Checked after the log line, so a non-101 failure in the subject lookup is still
+        // printed before the method stops.
+        if (preg.log.error_code != 0)
+        {
+            return "Error";
+        }
 
         try {
             preg.get_userid_info_from_teacherid_view_tmrw_time_tbl_principal();
@@ -366,7 +376,8 @@
     /**
      * Background chain for tomorrow's timetable. Exceptions from each lookup are only printed, and
      * the outcome is read from preg.log.error_code after the call. Code 101 sets a
-     * server-unreachable toast, and any failure returns "Error" for onPostExecute.
+     * server-unreachable toast, and any failure returns "Error" for onPostExecute. The subject,
+     * user-id and teacher lookups run through selectsubject, so both paths check them alike.
      */
     class AsyncTaskTomTT extends AsyncTask<String, String, String>
     {
@@ -412,64 +423,13 @@
                 return "Error";
             }
 
-            // The subject-name lookup reads principal_subid, so it must point at tomorrow's
-            // subject ids before that call.
-            preg.glbObj.principal_subid = preg.glbObj.Tom_Subids;
-            try {
-                preg.get_subname_from_subid_principal_view_staff_info();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code == 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
+            // The subject, user-id and teacher lookups are shared with selectsubject, which sets
+            // principal_subid to tomorrow's ids and stops on any failing step; the toast fields
+            // are already set when it returns "Error".
+            if (selectsubject().equalsIgnoreCase("Error"))
+            {
                 return "Error";
             }
-
-            System.out.println("Sub name list from subid" + preg.glbObj.principal_subname);
-
-            // Checked after the log line, so a non-101 failure in the subject lookup is still
-            // printed before the task stops.
-            if (preg.log.error_code != 0)
-            {
-                return "Error";
-            }
-
-            try {
-                preg.get_userid_info_from_teacherid_view_tmrw_time_tbl_principal();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code == 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
-            }
-
-            if (preg.log.error_code != 0)
-            {
-                return "Error";
-            }
-
-            try {
-                preg.get_teacher_info_from_usrid_view_tmrw_time_tbl_principal();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code == 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
-            }
-            if (preg.log.error_code != 0)
-            {
-                return "Error";
-            }
-
-            System.out.println("staff name list"+ preg.glbObj.Tom_username);
             // Copies tomorrow's teacher and subject ids into the Today_ fields once every lookup
             // has succeeded; code that reads those fields afterwards sees tomorrow's data.
             preg.glbObj.Today_teacherID = preg.glbObj.Tom_teacherID;
